getTransfersData does two jobs in one nested block: it gets an access token, then asks for the transfer collection time. The second request, its success check and its own error handling all sit inside the token step's try and if, so neither step can be read or changed without working through the other. Please separate the two steps so that each one stands alone with its own failure handling. Callers must notice nothing: the same requests, the same headers, the same logging and the same null results.

getTransfersData runs two requests in a fixed order, and the second depends on the first. Today that dependency is expressed through nesting. The collection-time request sits in an inner try, which sits in the isSuccessful check of the token response, which sits in an outer try. The inner catch logs the exception message if there is one, while the outer catch ignores everything. To know which rule applies to a given line, I have to count braces, and the uneven indentation in the inner try makes that harder.

The final return null has the same problem. It serves a failed token step, a null call, an unsuccessful collection-time response and a logged exception alike, and its comment has to list them all. Each step really has its own way of ending in null, so each should have its own function with a single try. getTransfersData then only states the order: get the authorization header, stop if there is none, otherwise fetch the collection time.

The delicate point is what the token step hands over. Returning the raw token as a nullable string looks natural, but it would merge two cases that differ today. If the token response is unsuccessful, no second request goes out. If it is successful but has a null body, the present code still builds the header "Bearer null" and sends the request. Returning the finished header keeps the two apart, because null then means only that the token step failed. Whether a request with "Bearer null" is worth sending is a separate question, and I don't want to settle it inside a restructuring.

Take the booking reference "ABC123" and a successful token response carrying the token "abc". Under the present lines, the inner block sends "Bearer abc" together with "ABC123" and returns the response body. Under the new lines, fetchAuthorizationHeader returns "Bearer abc", and fetchCollectionTime sends that header with "ABC123" and returns the same body. If the token response has status 401 instead, the present code skips the inner block and reaches the shared return null. The new code gets null from the first function and returns at once, again without a second request.

The error handling moves with its step. An exception from the collection-time call is still caught, and its message still goes to Log.d under logTag. An exception from the token call is still ignored. One expression does change sides: reading the token from the response body now happens under the silent catch instead of the logging one. By then execute has returned and body() only hands back the parsed object, so I don't expect an exception there.

I keep execute in both steps. Switching to asynchronous callbacks would address the blocking that the header comment describes, but it would also demand more of any test double for the API, which may implement only execute. An existing test wraps this class in a use case and passes "ABC123" with its own client, and that must keep giving the same answer. The constructor and the signature of getTransfersData therefore stay as they are, and both new functions are private. The header comment needs a small correction, because execute is now called by the steps and no longer directly by the suspend method.

Tests should pin the boundary between the steps. An unsuccessful token response, a null token call and an exception while fetching the token should each give null with no collection-time request. A successful token response with a null body should still lead to a request with "Bearer null". An exception in the second step should give null and not escape to the caller, and a successful response with an empty body should give null as well.

@@ -1,7 +1,7 @@
 /*
  * Implements the repository with the same token-then-collection-time sequence as
  * TransfersInteractor. One blocking call gets a client-credentials token, and a second sends it as
- * a bearer header with the booking reference. The method is marked suspend but calls execute, so
+ * a bearer header with the booking reference. The method is suspend but both steps call execute, so
  * it blocks whatever thread the coroutine runs on. Errors in the second step are logged and errors
  * in the token step are swallowed; both lead to null.
  */
@@ -15,6 +15,11 @@
 class TransfersDataRepoImpl(private val transfersClientAPI: TransfersClientAPI) : TransfersDataRepo {
     private val logTag = TransfersInteractor::class.java.name
     override suspend fun getTransfersData(bookingReference: String?): TransfersCollectionTime? {
+        val authorizationHeader = fetchAuthorizationHeader() ?: return null
+        return fetchCollectionTime(authorizationHeader, bookingReference)
+    }
+
+    private fun fetchAuthorizationHeader(): String? {
         try {
             val authenticationTokenResponseCall =
                 transfersClientAPI.getAccessTokenEros(
@@ -28,32 +33,33 @@
             // A null call from the API skips both requests and ends in null.
             val authenticationTokenResponse = authenticationTokenResponseCall?.execute()
             if (authenticationTokenResponse != null && authenticationTokenResponse.isSuccessful) {
-                try {
-                    val accessToken = authenticationTokenResponse.body()
-                        // A null token body still yields a header, with the text Bearer null, so
-                        // this request is sent anyway.
-                        val call =
-                            transfersClientAPI.getTransfersCollectionTime(
-                                "https://customerhelpers.example/transfermanagement/customerapp/api/v1/CollectionTime",
-                                "Bearer ${accessToken?.accessToken}",
-                                bookingReference
-                            )
-                        val response = call?.execute()
-                        if (response != null && response.isSuccessful) {
-                            // A successful status with an empty body returns null here too.
-                            return response.body()
-                        }
-
-                } catch (e: Exception) {
-                    // Only exceptions that carry a message are logged; the rest pass silently.
-                    e.message?.let { Log.d(logTag, it) }
-                }
+                // A null token body still yields a header, with the text Bearer null, so the
+                // collection-time request is sent anyway.
+                return "Bearer ${authenticationTokenResponse.body()?.accessToken}"
             }
         } catch (ex: Exception) {
             // failures while fetching the token are ignored; null is returned
         }
-        // Shared result for a failed token step, a failed or unsuccessful data call, or a null
-        // call.
+        // Null means that the token step failed, so no collection-time request follows.
+        return null
+    }
+
+    private fun fetchCollectionTime(authorizationHeader: String, bookingReference: String?): TransfersCollectionTime? {
+        try {
+            val response =
+                transfersClientAPI.getTransfersCollectionTime(
+                    "https://customerhelpers.example/transfermanagement/customerapp/api/v1/CollectionTime",
+                    authorizationHeader,
+                    bookingReference
+                )?.execute()
+            if (response != null && response.isSuccessful) {
+                // A successful status with an empty body returns null here too.
+                return response.body()
+            }
+        } catch (e: Exception) {
+            // Only exceptions that carry a message are logged; the rest pass silently.
+            e.message?.let { Log.d(logTag, it) }
+        }
         return null
     }
 }
